Make the end-turn hold belong to the press that started it. Today a second finger on the button starts another timer, so the turn can be ended twice, and lifting either finger cancels the hold. A quick release and re-press can revive the old timer, and a release just before the delay is up can still end the turn. A second finger should be ignored while a hold runs. Pressing again with the same pointer should start the hold over, and letting go early must never end the turn. After a completed hold, the button should no longer count as pressed.

In hold mode, touchDown sets buttonPressed to true and launches a coroutine that loops while buttonPressed is true and its local actionDone is false. Each pass waits 25 ms, computes the time since firstPressedTime, updates the progress, and calls endTurn once that time reaches delayMillis. The weakness is that buttonPressed is one Boolean shared by every press, while firstPressedTime and actionDone belong to a single coroutine. Nothing ties a coroutine to the press that launched it.

The two-finger case shows this most plainly. HeadUpDisplay creates the listener with a delay of 800, so I use that value. Finger 0 presses at 0 ms and finger 1 presses at 100 ms. Under the present lines both touches launch a coroutine. The first calls endTurn at about 800 ms and sets only its own actionDone. If both fingers stay down, the second calls endTurn at about 900 ms. The doc comment on endTurn says it does nothing while the HUD locks input, but I do not want to depend on that lock being set in time.

The same case fails in the other direction too. Both touchUp and exit clear buttonPressed without looking at their pointer argument. If finger 1 lifts at 500 ms, finger 0 loses its hold although it never moved. The player sees the progress drop to zero for no visible reason and has to start again.

A single finger can also go wrong, because the flag is only read once per pass. Suppose it presses at 0 ms, releases at 310 ms and presses again at 320 ms, all between two polls. The old coroutine wakes, finds buttonPressed true again, and carries on with its original firstPressedTime. It ends the turn at about 800 ms, which is only 480 ms into the second press. The second coroutine then reaches its own limit at about 1120 ms and calls endTurn again.

The last gap is inside one pass of the loop. After delay(25) the present code goes straight to the elapsed time, without checking whether the button is still held. If a poll happens at 780 ms, the release at 790 ms and the next wake-up at 805 ms, then 805 is at least 800 and the turn ends. The comment on buttonPressed promises the opposite for a release before the delay.

I fix this by giving the hold an owner and an identity. holdPointer records which pointer started the hold, and holdId is incremented for every hold that starts. The coroutine captures its id as thisHold, and isCurrentHold accepts it only while buttonPressed is true and the id is still the latest. In the quick re-press example the old coroutine wakes with an outdated id and stops, so only the second press can end the turn, at about 1120 ms. A further check right after delay(25) makes the 805 ms wake-up leave the loop without calling endTurn.

The obvious alternative is to keep the Job that launch returns and cancel it from touchUp and exit. It would work, but the progress reset at the end of the coroutine would have to move into a finally block, and that block could still run after a new press had begun. Also, buttonPressed is not private, and endTurnHoldRoutine takes this listener as a parameter, so it probably reads the flag. I would rather keep buttonPressed as the source of truth and add the missing identity beside it.

For a touch from another pointer during a hold, touchDown returns true without doing anything else. The touch is still consumed, as it is today, but it neither starts nor restarts a timer. The matching touchUp then fails the holdPointer comparison and leaves the running hold alone. If the owning finger lifts first, the hold ends, and the other finger does not inherit it. I think that is right, because the other finger never started a hold of its own.

A press from the same pointer is treated differently: it replaces the hold. This covers a second mouse button, which shares the mouse pointer, and it also covers a press whose touchUp never arrived. Refusing every touch while buttonPressed is true would risk leaving the button dead in that second situation. For the same reason the coroutine clears buttonPressed when the hold completes, before it calls endTurn. A lost release therefore blocks other pointers only until the delay runs out. Clearing the flag there also ends the loop, so actionDone has no remaining purpose.

The exit handler needs one extra condition. libGDX reports mouse hover with pointer -1, which never equals the pointer of a press. Today such an exit cancels the hold, and I keep that by accepting any negative pointer along with holdPointer. The reset of soundPlayed stays unconditional, since it concerns the hover click and not the hold.

The progress display needs the same ownership rule. The present coroutine always sets progress to 0f when it finishes, so an outdated one could blank the bar of a newer hold. In the new lines it resets the bar only when thisHold still equals holdId. I compare the id alone here instead of calling isCurrentHold, because after a release or a completed hold buttonPressed is already false and the bar must still be cleared. If a newer hold exists, its own polls overwrite the old value, and its own end clears it.

A test should drive the listener with explicit pointer numbers and count how often the turn is ended. The cases worth pinning down are a second pointer pressing and lifting during a hold, a release and re-press between two polls, and a release after the last poll before the limit. It should also check that an exit with pointer -1 still cancels, that buttonPressed is false after a completed hold, and that the progress returns to zero in each case. An ordinary uninterrupted hold must still end the turn exactly once.

@@ -1,9 +1,11 @@
 /*
  * Ends the player's turn from the end-turn button, either at once or after a timed hold. touchDown
  * checks its guards, then either calls endTurn directly or starts a coroutine that polls the hold.
- * The coroutine runs only while buttonPressed stays true, and touchUp and exit clear that flag,
- * which stops it. endTurn sends the request to a confirm window, a message or a direct switch of
- * the state machine to AIState. The enter/exit pair plays a click sound once per hover.
+ * The coroutine runs only while the press that started it is the current hold. touchUp and exit of
+ * the pointer that started the hold end it, touches by other pointers leave it alone, and a new
+ * press by the same pointer replaces it. endTurn sends the request to a confirm window, a message
+ * or a direct switch of the state machine to AIState. The enter/exit pair plays a click sound once
+ * per hover.
  */
 package com.jalnetor.game.UI
 
@@ -29,10 +31,21 @@
 
 internal class EndTurnButtonTouchDownListener(private val thisButton: Group, private val delayMillis: Long, private val headUpDisplay: HeadUpDisplay) : InputListener() {
     /**
-     * Set by touchDown in hold mode and cleared by touchUp and exit. Releasing or leaving the
-     * button before the delay ends the poll loop without ending the turn.
+     * True while a hold is running. Set by touchDown in hold mode and cleared when the pointer
+     * that started the hold is released or leaves the button, or when the hold completes.
+     * Releasing or leaving the button before the delay ends the poll loop without ending the turn.
      */
     var buttonPressed: Boolean = false
+    /**
+     * The pointer that started the latest hold. Only its release or exit may end that hold, so a
+     * second finger on the button cannot cancel it. Meaningful only while buttonPressed is true.
+     */
+    private var holdPointer: Int = -1
+    /**
+     * Number of the latest hold, raised by every press that starts one. A poll loop compares it
+     * with its own number, so a loop left over from an earlier press cannot act for a later one.
+     */
+    private var holdId: Int = 0
     /**
      * Keeps the hover click from repeating while the pointer stays on the button; exit resets it
      * so the next entry plays it again.
@@ -47,12 +60,15 @@
     }
 
     override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-        buttonPressed = false
+        // Mouse hover is reported with pointer -1, so a negative pointer leaving the button ends
+        // the hold as well. Any other pointer that did not start the hold leaves it running.
+        if (pointer == holdPointer || pointer < 0) buttonPressed = false
         soundPlayed = false
     }
 
     override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-        buttonPressed = false
+        // Lifting a finger that did not start the hold must not cancel it.
+        if (pointer == holdPointer) buttonPressed = false
         super.touchUp(event, x, y, pointer, button)
     }
 
@@ -62,7 +78,15 @@
         if (Global.infoMode || thisButton is Button && thisButton.isDisabled ) return true
         // Missing settings count as hold mode being on.
         if (Settings.setting == null || Settings.setting!!.longPress) {
+            // Another pointer is already holding the button. The touch is consumed, but it
+            // neither starts a second hold nor restarts the running one.
+            if (buttonPressed && pointer != holdPointer) return true
             buttonPressed = true
+            holdPointer = pointer
+            // From here on, a poll loop left over from an earlier press is outdated and stops at
+            // its next check.
+            holdId++
+            val thisHold = holdId
             var hotKey: HotKeyActor? = null
             // The first HotKeyActor child, if there is one, shows hold progress. Without one the
             // hold still works, just with no progress shown.
@@ -74,25 +98,29 @@
             }
             val firstPressedTime = System.currentTimeMillis()
             var pressedTime: Long
-            var actionDone = false
             // The turn only ends once the button has been held for the whole delay
             KtxAsync.launch(getHandler()) {
                 pressedTime = 0L
                 // Polls every 25 ms. Progress is elapsed time over delayMillis: 500 ms held
-                // against a 1000 ms delay gives 0.5. actionDone makes endTurn fire once per press
-                // even if the button stays held.
-                while (buttonPressed && !actionDone) {
+                // against a 1000 ms delay gives 0.5.
+                while (isCurrentHold(thisHold)) {
                     delay(25)
+                    // The button may have been released or pressed anew during the wait. Without
+                    // this check a release just before the limit would still end the turn.
+                    if (!isCurrentHold(thisHold)) break
                     pressedTime = System.currentTimeMillis() - firstPressedTime
                     hotKey?.progress = pressedTime.toFloat() / delayMillis
                     if (pressedTime >= delayMillis) {
-                        actionDone = true
+                        // The hold is complete. Clearing the flag makes endTurn fire once per
+                        // press even if the button stays held.
+                        buttonPressed = false
                         SoundManager.playSound("button_click2.wav")
                         endTurn()
                     }
                 }
-                // Cleared whether the loop ended by release or by completing the hold.
-                hotKey?.progress = 0f
+                // Cleared whether the loop ended by release or by completing the hold. If a newer
+                // hold has started, the progress belongs to that one.
+                if (thisHold == holdId) hotKey?.progress = 0f
             }
             return true
         }
@@ -102,6 +130,11 @@
             return true
         }
     }
+
+    /**
+     * True while the hold with the given number is still held and no later press has replaced it.
+     */
+    private fun isCurrentHold(id: Int): Boolean = buttonPressed && id == holdId
 
     /**
      * Does nothing while the HUD locks input. In the town state the turn is not passed directly. A
